The store-detail list consumer ties every kind to a product list, even the quantity refresh that never reads it: any emitted value that is not a List makes the quantity update fail with a ClassCastException. The constructor that takes an index also accepts any kind and any view. A wrong kind or view type only shows up later, inside the callback, as a ClassCastException, sometimes after progress has already been hidden. The quantity refresh should work whatever value it receives. Mis-built consumers should be rejected when they are created, and a wrong value for the list kinds should produce a message that names what arrived.

Right now `invoke` starts by casting `value` to `List`, before it looks at `kind`. Kinds 0 and 1 hand that list to `onCartUpdated`. Kind 2 falls into the default branch, which ignores `products` and only reads the quantity of the stored `FoodCart`. The existing inline comment says it plainly: a value that is not a List throws ClassCastException even for kind 2. So the quantity-refresh path depends on the type of an emission it never uses. That is an accidental coupling.

The index constructor has a related weakness. It stores any `kind` together with an `Integer` item. Kind 2 or any larger number ends up in the default branch. There it casts the view to `StoreDetailRevampFragmentView`, may hide progress and call `onLoadingFinished`, and only then fails casting the `Integer` to `FoodCart`. The view type is not checked either. Kind 0 needs a `StoreDetailRevampView` and kind 1 needs a `StoreDetailRevampFragmentView`, but a mismatch only surfaces as a ClassCastException when the callback fires, far from the code that built the consumer. The presenter builds kind 0 consumers with the view from `ifViewAttached`, and the view action builds kind 2 through the cart constructor. Those correct uses must keep working unchanged.

I want each kind to depend only on what it uses, and I want a bad combination of arguments to fail where it is made. For the list kinds, I move the list conversion into cases 0 and 1. I keep it as the first statement of each case, so a bad value still fails before the view is cast or progress is hidden, which is the same order as today. The default branch stops touching `value` at all. The conversion goes through a small private static helper. It returns null unchanged, because `(List) null` succeeds today and passes null on to `onCartUpdated`, and I don't want to change that. It returns Lists as they are. Anything else gets an IllegalArgumentException whose message names the class that arrived. That replaces a bare ClassCastException with something that says which contract was broken.

In the index constructor I reject any kind other than 0 or 1 up front. The message points to the cart constructor, since that is how kind 2 gets its `FoodCart`. I also check the view against the class that kind needs, using `Class.isInstance`. A null view fails that check too. Today a null view would fail anyway, with a NullPointerException no later than `onCartUpdated`, which both list kinds always call, so failing early loses nothing. The cart constructor needs no check. Its parameter is already typed as `StoreDetailRevampFragmentView`, and it always sets kind 2.

I considered other shapes. One is to check kinds lazily inside `invoke`, with a guard in the default branch. That still reports the mistake late and after side effects on the view. Another is to split the class into one class per kind. That would force the presenter and the view action to change, and both name this class and one of its two constructors. Keeping the fields, constructors and the `Function1` shape leaves every current call site compiling and behaving as before.

Some comments become false and need fixing. The inline note about the cast running for every kind goes away together with the cast. The constructor's javadoc claimed that a wrong kind reaches the FoodCart cast. It now describes the construction-time checks. The header comment gains that the list kinds reject non-List values before touching the view, and that kind 2 never reads the emitted value. I add one line to the cart constructor's javadoc saying its consumer ignores the emission. The quantity formatting stays as it is: truncation and the "null" text are a separate matter, and their comment remains accurate.

Some examples. Suppose the presenter builds kind 0 with index 7, flag true, and the emission is a list of three products. Today and afterwards, progress is hidden, `onLoadingFinished` runs, and `onCartUpdated(7, list)` is called. Suppose a kind 2 consumer whose cart has quantity 3.0 receives something that is not a List. Today it throws ClassCastException before anything happens. Afterwards it calls `updateQuantity("3")`. Suppose kind 0 receives a String. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Expected a product list but received java.lang.String", still before the view is touched. Constructing with kind 2 and an Integer index currently succeeds and then blows up at invoke. It now throws right away: "Kind 2 needs a FoodCart item; use the cart constructor instead".

One caller-visible change is the exception type for a non-List emission to kinds 0 and 1. It moves from ClassCastException to IllegalArgumentException. Both are unchecked, and in the presenter they arrive inside a subscribe callback, so they probably end up in the same error path. That still has to be checked if anything catches ClassCastException specifically. The view passed by the presenter is probably declared as `StoreDetailRevampView`, so the new view check should pass there.

Tests should pin down the following. Kinds 0 and 1 forward a list and a null value unchanged. Both reject a non-List value with the type-naming message, before `hideProgress` is called when flag is true. Kind 2 updates the quantity for a non-List value and for null. The index constructor throws for kind 2, for a negative kind, for a kind 0 consumer given a fragment view, and for a null view. The cart constructor keeps accepting its current arguments.

@@ -3,7 +3,9 @@
  * store-detail view: the activity view for kind 0 and the fragment view otherwise. When flag is
  * set it first hides progress and calls onLoadingFinished, matching StoreDetailViewAction, which
  * shows progress for the same flag. Kinds 0 and 1 pass the stored index and the list to
- * onCartUpdated, while kind 2 ignores the list and shows the stored cart's quantity.
+ * onCartUpdated and reject, before touching the view, any non-null value that is not a List.
+ * Kind 2 never reads the emitted value, so it accepts anything, and shows the stored cart's
+ * quantity. The index constructor checks the kind and the view type up front.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -24,11 +26,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // The cast runs for every kind, so a value that is not a List throws ClassCastException
-        // even for kind 2.
-        List products = (List) value;
         switch (this.kind) {
             case 0: {
+                List products = requireProducts(value);
                 StoreDetailRevampView view = (StoreDetailRevampView) this.view;
                 if (flag) {
                     view.hideProgress();
@@ -39,6 +39,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                List products = requireProducts(value);
                 StoreDetailRevampFragmentView view = (StoreDetailRevampFragmentView) this.view;
                 if (flag) {
                     view.hideProgress();
@@ -65,10 +66,33 @@
     }
 
     /**
-     * Stores an Integer as item, so kind must be 0 or 1; any other kind reaches the FoodCart cast
-     * and throws ClassCastException.
+     * Returns the emitted value as the product list for kinds 0 and 1. A null value passes through
+     * as before; any other value that is not a List is rejected with a message naming its type.
+     */
+    private static List requireProducts(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new IllegalArgumentException(
+                "Expected a product list but received " + value.getClass().getName());
+    }
+
+    /**
+     * Stores an Integer as item, so kind must be 0 or 1, with a StoreDetailRevampView for kind 0
+     * and a StoreDetailRevampFragmentView for kind 1. Anything else is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public StoreDetailListConsumer(int kind, BaseView view, Integer index, boolean flag) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a FoodCart item; use the cart constructor instead");
+        }
+        Class<?> expectedView = kind == 0 ? StoreDetailRevampView.class : StoreDetailRevampFragmentView.class;
+        if (!expectedView.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expectedView.getSimpleName() + " but received "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.kind = kind;
         this.flag = flag;
         this.view = view;
@@ -77,6 +101,7 @@
 
     /**
      * Always builds kind 2 with the cart as item; StoreDetailViewAction kind 1 uses this form.
+     * The resulting consumer never reads the emitted value, so any emission refreshes the quantity.
      */
     public StoreDetailListConsumer(boolean flag, StoreDetailRevampFragmentView view, Integer index, FoodCart cart) {
         this.kind = 2;
